On the account-opening check screen, `setDataCheckFailed` and `setDataCheckPending` only work while the view exists. A host that calls one of them earlier gets no effect and no warning: the screen comes up with the layout's default texts, or with the texts for the status in its arguments. A result set on a visible screen is also lost when the screen is recreated.

The last result the host asks for should be shown whenever the view appears, take precedence over the status in the arguments, and survive recreation. Screens whose host calls neither function should look as they do now.

`setDataCheckFailed` and `setDataCheckPending` are public, and each one only writes two texts through `mBinding?.apply`. If the binding has not been inflated, the whole block is skipped, and nothing records that the host asked for anything. The comment on `setDataCheckFailed` admits this, but a comment does not help a host that learns the result before the view is ready.

This matters for real callers. The trade screen creates the fragment with the plain constructor, so it carries no status in its arguments, and calls `setDataCheckFailed` on that instance. The account-opening screen uses `newInstance(status)` and also calls `setDataCheckFailed`. Whether those calls come before or after view creation probably depends on when their data arrives, which is exactly what a host should not have to think about.

The same gap appears when the view is built again. `initView` looks only at `mAccountType`, which comes from the arguments, and the arguments do not change when the host calls a setter. So a rejected result set on a visible screen gives way to whatever the arguments say, or to the layout's own texts, the next time `initView` runs. The cause is the same in both cases: the requested result exists only as text in the current views.

The fix is therefore to keep the request as state of the fragment. I want a nullable `mRequestedResult` that both setters assign before they touch the binding, and `initView` should prefer it over the status in the arguments. When it is null, the comparison with the `PageTradeStatus` values decides as it does now, and an unknown or missing status still leaves the layout's texts alone. When a view already exists, the setters still update it at once.

One alternative is to have the setters write a new status into the arguments. I don't like it, because `mAccountType` is lazy: once something has read it, a later change to the arguments would never be seen. It would also blur what the host passed at creation with what it asked for afterwards. Another option is to make each host wait for the view, but that repeats the same timing logic in every caller and still loses the result on recreation.

For the state itself I prefer a small private enum, `CheckResult`, with `FAILED` and `PENDING`, each holding its two string resources. Then one `showResult` function can write the texts for both setters and for `initView`, and the pairs of resources stay in one place. Storing the `PageTradeStatus` value instead would tie the saved state to the type of its `status` property, and `mAccountType` is read with an untyped `get`, so this code never had to commit to that type. The enum also separates a requested result from one derived from the arguments: `initView` shows the derived one without recording it as a request.

Surviving recreation needs the instance state as well, because the system builds a new fragment object and a plain field starts out null again. `onSaveInstanceState` writes the name of the requested result, or null if there is none. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever getting a view. If the value were read only with the view, that second save would overwrite it with null. The name is matched against the enum's values instead of going through `valueOf`, so a missing or unknown name simply means no request.

Precedence needs care in two places. If the host calls a setter on a fresh instance before `onCreate`, that call is newer than anything saved, so the saved value is used only when the field is still null. If the host calls both setters, the later one wins, as it already does on a visible screen. The click listener stays attached for every status.

Take an instance made with the plain constructor, with `setDataCheckFailed` called before the view exists. At present `mBinding` is null, the call does nothing, `mAccountType` is null, no branch of the `when` matches, and the user sees the layout's own texts. With the change, `mRequestedResult` is `FAILED`, and `initView` shows `yourAccountRejectedLabel` and `moreInfoLabel`. Now take an instance created with the pending status that is switched to failed while visible and then recreated. At present it comes back with `accountIsCreatedLabel` and `accountContentLabel`; afterwards it comes back with the rejected texts.

Tests should pin down both of those cases, plus a fragment with a rejected or pending argument and no setter call, which must show the same texts as today. An unknown status with no setter call should leave the layout untouched. One more case should restore the fragment, call the other setter before `onCreate`, and expect the new call to win over the saved one. It still has to be checked that no host relies on an early call being ignored, since such a call now overrides the status passed to `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an account-opening check. newInstance stores the status string in the
  * fragment's arguments, and the lazy mAccountType reads it back. Once the view exists, initView
- * compares it with PageTradeStatus values to pick the rejected or pending texts. Taps on the main
- * text go to whatever callback the host has put in onClickShowScreenFailed.
+ * compares it with PageTradeStatus values to pick the rejected or pending texts, unless the host
+ * has asked for one of them through setDataCheckFailed or setDataCheckPending. That request is kept
+ * until the view exists and is saved with the instance state. Taps on the main text go to whatever
+ * callback the host has put in onClickShowScreenFailed.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountopening
 
@@ -20,13 +22,25 @@
     private var mBinding: FragmentOpeningAccountSuccessScreenBinding? = null
     /**
      * Read lazily, so the arguments must be set before first use, as newInstance does. A missing
-     * key gives null, which matches no branch in initView.
+     * key gives null, which initView treats like any other unknown status.
      */
     val mAccountType by lazy {
         arguments?.get(ACCOUNT_TYPE_ARG)
     }
 
     var onClickShowScreenFailed: (() -> Unit)? = null
+
+    /** The last result asked for by setDataCheckFailed or setDataCheckPending, null if none. */
+    private var mRequestedResult: CheckResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before this point is newer than the saved one, so it is kept.
+        if (mRequestedResult == null) {
+            val savedName = savedInstanceState?.getString(REQUESTED_RESULT_STATE)
+            mRequestedResult = CheckResult.values().find { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,12 +56,20 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_RESULT_STATE, mRequestedResult?.name)
+    }
+
     private fun initView() {
+        // A result the host has asked for outranks the status in the arguments.
         // Any status other than rejected or pending leaves the texts the layout already has.
-        when (mAccountType) {
-            PageTradeStatus.STATUS_REJECTED.status -> setDataCheckFailed()
-            PageTradeStatus.STATUS_PENDING.status -> setDataCheckPending()
+        val result = mRequestedResult ?: when (mAccountType) {
+            PageTradeStatus.STATUS_REJECTED.status -> CheckResult.FAILED
+            PageTradeStatus.STATUS_PENDING.status -> CheckResult.PENDING
+            else -> null
         }
+        result?.let { showResult(it) }
         // The listener is set for every status, not only rejected. A tap does nothing if the host
         // has not assigned a callback.
         mBinding?.tvContent?.setOnClickListener {
@@ -56,25 +78,34 @@
     }
 
     /**
-     * Public, but it does nothing before onCreateView has inflated the binding, because every
-     * access goes through the nullable mBinding.
+     * Can be called before onCreateView has inflated the binding. The request is remembered, and
+     * initView shows it once the view exists. The same holds for setDataCheckPending.
      */
     fun setDataCheckFailed() {
+        mRequestedResult = CheckResult.FAILED
+        showResult(CheckResult.FAILED)
+    }
+
+    fun setDataCheckPending() {
+        mRequestedResult = CheckResult.PENDING
+        showResult(CheckResult.PENDING)
+    }
+
+    private fun showResult(result: CheckResult) {
         mBinding?.apply {
-            tvContent.setText(R.string.yourAccountRejectedLabel)
-            tvContentMoreInfo.setText(R.string.moreInfoLabel)
+            tvContent.setText(result.contentRes)
+            tvContentMoreInfo.setText(result.moreInfoRes)
         }
     }
 
-    fun setDataCheckPending() {
-        mBinding?.apply {
-            tvContent.setText(R.string.accountIsCreatedLabel)
-            tvContentMoreInfo.setText(R.string.accountContentLabel)
-        }
+    private enum class CheckResult(val contentRes: Int, val moreInfoRes: Int) {
+        FAILED(R.string.yourAccountRejectedLabel, R.string.moreInfoLabel),
+        PENDING(R.string.accountIsCreatedLabel, R.string.accountContentLabel)
     }
 
     companion object {
         const val ACCOUNT_TYPE_ARG = "ACCOUNT_TYPE_ARG"
+        private const val REQUESTED_RESULT_STATE = "REQUESTED_RESULT_STATE"
 
         @JvmStatic
         fun newInstance(accountType: String?): CheckOpeningAccountScreen {
